The accepted values for the living type, rent way and booking filters are written down only in Chinese comments beside the fields, so every caller has to type bare strings such as "1" or "2", and the same digit means something different in each filter. The floor filter has a similar gap: it is text, while the highest floor arrives as a number. Callers should be able to choose these four filters by meaning, or by floor number, and still be able to ask for everything. Existing string-based calls and the request contents must stay as they are.

The request object keeps its filters as plain strings, and for three of them the meaning of those strings lives only in trailing comments. The living type runs from 1 to 3, the rent way is 2 or 3, and the booking status is 0 or 2. Nothing a caller can reference from code carries that knowledge, so whoever fills the object has to read the comments and copy the digits by hand.

That is easy to get wrong because the digit sets overlap without agreeing. A "2" is a men's apartment in sexCode, a whole let in rentWay and a booked room in bookStatus. The rent way has no "1" and the booking status skips it too, so a reader who assumes numbering starts at one and runs on ends up with a code the comments do not define.

The setters take any string. If someone calls setRentWay("1") today, the field simply holds "1" and that value goes into the request. If someone passes a living type code to setRentWay, "3" is accepted as well and means a shared let instead of a mixed apartment. The compiler cannot help, because every argument is just a String.

The floor filter has a related awkwardness, and the comment above floorNum admits it: the maximum floor is an int elsewhere, while this field is a String, so each caller has to convert. With a floor of 12 in an int variable, setFloorNum(12) does not compile under the present signature, and the caller must turn it into "12" first. It is a small burden, but it is the same kind: knowledge about the stored form of a filter is pushed outwards.

I want the object to own that knowledge. For each of the three coded filters I add a small nested enum whose constants carry the documented code: SexType with FEMALE, MALE and MIXED, RentType with WHOLE and SHARED, and BookType with VIEWABLE and BOOKED. Next to each existing setter goes a select method that takes the enum and writes its code into the same String field, and selectFloor takes an int and writes its decimal text.

Plain string constants would be the lighter option, but they fix only the readability half. A constant for a men's apartment would still be a String equal to "2", so it could be handed to setRentWay and would quietly become a whole let. With separate enum types that mix-up is a compile error, which is the part I care about most.

Changing the fields themselves to enum types is the opposite extreme, and I reject it. The object is passed as the body of the two house status calls, so its fields probably go straight through a JSON converter. Enum fields would be at risk of being written by constant name, and the server expects the codes. Keeping the String fields and adding no instance field leaves the shape of the body alone. That the converter works from fields rather than from methods is probable, and the select methods do not look like bean properties in either case.

I also considered overloading the existing setters instead of choosing new names. For the coded filters that would hurt compatibility: with both setSexCode(String) and setSexCode(SexType) present, a literal setSexCode(null) becomes ambiguous and stops compiling. An int version of setFloorNum would not have that problem, but having three filters use one naming scheme and the fourth another would be odd. So all four get a select name and the setters keep their signatures.

Null needs a deliberate answer. The comments on the living type and the rent way say that null stands for all, and an unset booking status is null too. I therefore let a null choice write null into the field, for all three methods. An ALL constant with a null code would be possible, but it would create two ways to say the same thing, and a code accessor that sometimes returns null is a trap for whoever uses it.

For the floor, an int has no null, so selectFloor always sets a concrete floor. Passing 0 stores "0" and passing -1 stores "-1"; I do not reject either, because the file states no lower bound and a basement level is conceivable. A caller that uses 0 internally for every floor must call setFloorNum(null) instead, and the method comment should say so plainly.

Taking the examples through the new lines: selectRentType(RentType.WHOLE) leaves rentWay as "2", exactly what setRentWay("2") leaves today. selectFloor(12) leaves floorNum as "12". Calling selectSexType(SexType.MIXED) and then selectSexType(null) leaves sexCode first as "3" and then as null, so a filter can be taken back without dropping to the string setter.

The presenter that fills this object passes its own string variables to setBookStatus, setRentWay, setSexCode and setFloorNum, and those calls keep compiling and storing the same values. It can move over gradually. Where it has to keep string parameters, the enums expose code(), so it can at least take the value from a named constant rather than a literal.

Some comments have to move with this. The code lists beside the three fields would otherwise duplicate the enums and drift away from them, so the meanings go onto the constants and the fields point there. The floor comment should name selectFloor as the place where the conversion happens, while still being accurate for setFloorNum, which takes the text as given. I leave vacancyCode and toRentTimeCode alone, since their comments give no code values and I would have to invent them.

A test should pin each constant to its exact code, because a typo there would send a valid-looking but wrong filter: "1", "2", "3" for the living type, "2" and "3" for the rent way, "0" and "2" for the booking status. It should check that a null choice clears a code set earlier, that selectFloor(12) reads back as "12" through getFloorNum, and that the string setters still store an arbitrary value unchanged. Serialising one object filled by setters and one filled by the select methods, and comparing the two bodies, would confirm the wire format stays put.

@@ -2,6 +2,8 @@
  * Collects the filter codes and paging values for one house status list request. Every filter is a
  * String left null until set, while page and limit are ints that start at 0. No setter validates
  * or normalises its value, so range and format rules fall to whoever fills or reads the object.
+ * The select methods fill the same String filters from a typed choice or a floor number, for
+ * callers that do not want to spell out the codes themselves.
  */
 package com.gallera.zra.model;
 
@@ -12,13 +14,13 @@
     private String projectFid;//品牌公寓Fid
     private String buildingFid;//楼栋Fid
     /**
-     * Held as a String, while HouseStatusNumBean reports maxFloorNum as an int, so a floor picked
-     * from that maximum has to be converted before it is stored here.
+     * Held as a String, while HouseStatusNumBean reports maxFloorNum as an int. selectFloor
+     * converts a floor picked from that maximum; setFloorNum stores the text it is given.
      */
     private String floorNum;//楼层信息
-    private String sexCode;//居住类型 null代表全部 1 女生公寓 2 男生公寓 3 混合公寓
-    private String rentWay;//出租方式 null代表全部 2 整租 3 合租
-    private String bookStatus;//是否可看房 0 可看 2 预定
+    private String sexCode;//居住类型 null代表全部 取值见 SexType
+    private String rentWay;//出租方式 null代表全部 取值见 RentType
+    private String bookStatus;//是否可看房 取值见 BookType
     private String vacancyCode;//空置期 可看房
     private String toRentTimeCode; //待租期
     private String houseStatus;//房屋状态
@@ -51,6 +53,13 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Filters by one floor given as a number. To ask for every floor, use setFloorNum(null).
+     */
+    public void selectFloor(int floor) {
+        this.floorNum = String.valueOf(floor);
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -59,6 +68,13 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * Stores the code of the given choice; null removes the filter.
+     */
+    public void selectBookType(BookType bookType) {
+        this.bookStatus = bookType == null ? null : bookType.code();
+    }
+
     public String getHouseStatus() {
         return houseStatus;
     }
@@ -107,6 +123,13 @@
         this.rentWay = rentWay;
     }
 
+    /**
+     * Stores the code of the given choice; null asks for every rent way.
+     */
+    public void selectRentType(RentType rentType) {
+        this.rentWay = rentType == null ? null : rentType.code();
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -123,6 +146,13 @@
         this.sexCode = sexCode;
     }
 
+    /**
+     * Stores the code of the given choice; null asks for every living type.
+     */
+    public void selectSexType(SexType sexType) {
+        this.sexCode = sexType == null ? null : sexType.code();
+    }
+
     public String getToRentTimeCode() {
         return toRentTimeCode;
     }
@@ -138,4 +168,59 @@
     public void setVacancyCode(String vacancyCode) {
         this.vacancyCode = vacancyCode;
     }
+
+    /**
+     * 居住类型
+     */
+    public enum SexType {
+        FEMALE("1"),//女生公寓
+        MALE("2"),//男生公寓
+        MIXED("3");//混合公寓
+
+        private final String code;
+
+        SexType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /**
+     * 出租方式
+     */
+    public enum RentType {
+        WHOLE("2"),//整租
+        SHARED("3");//合租
+
+        private final String code;
+
+        RentType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /**
+     * 是否可看房
+     */
+    public enum BookType {
+        VIEWABLE("0"),//可看
+        BOOKED("2");//预定
+
+        private final String code;
+
+        BookType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
 }
